The skip-nodes call in the workflow domain service loses information whenever its input is not one node per evaluation object per process. If two evaluation objects name the same node and it is rejected, only one of them gets an error and the other looks like a success. If a node id does not load at all, nothing is reported for it. If two skipped nodes belong to the same process, only one of them gets its node result calculated in a multi-stage evaluation. Callers need an error for every rejected evaluation object and a node result for every skipped node.

The skip method takes a map from evaluation object id to run node id. It splits that map into a list of node ids to query and a reverse map from node id back to evaluation object id, which it later uses to key error messages. The reverse map is a plain Map<Long,Long>, and its own comment says that if two objects point to the same node, the later entry wins. The node list gets the node id once per entry, so a shared node is also queried twice.

That reverse map is read in exactly two places: the cross-node rejection and the wrong-status rejection. Both do errorMsgMap.put(nodeIdActevaObjMap.get(nodeId), message). With a shared node only one evaluation object can ever receive the message. Take {5=42, 6=42}, where node 42 is in a status other than pending or running. Today the reverse map ends up holding just one of 5 or 6, depending on the HashMap iteration order, and the detail map gets a single entry "42#<status>". The other object has no entry. Since the method returns code 1 whenever it ran, a caller that treats a missing key as success believes that object's node was skipped.

The second gap is silent loss. The loop over loaded nodes only ever reports nodes that came back from queryRuNodeByIds. If a caller passes {9=77} and node 77 does not exist or is filtered out by the query, the loop never sees it. The result is code 1 with an empty detail map, which again reads as a clean skip. The only input that is explained without being queried is a node id of 0, which is reported as "workflow is reset." and which I leave exactly as it is.

The third gap concerns result calculation. procNodeMap is a Map<Long,Long> from process id to node id, and its comment admits that a second skipped node of the same process replaces the first. In the calculation loop, each loaded process takes its one node from that map. For workflowtype "2" it runs judgeCurNodeIsEvaNodeNotLast and then calcRuNodeResult for that node alone. Take {7=50, 8=51}, where both nodes are pending and belong to process 900 of type "2". Today procNodeMap ends as {900=51} if 51 loads after 50, so calcRuNodeResult runs for 51 only, and node 50 is marked skipped without ever having its node score computed. The status changes are correct for both nodes, because needUpdateRuNodeList holds both, but the calculation is not.

Taken together, this is a rewrite of how the skip method tracks its inputs rather than a single spot fix. I make both lookups one-to-many. The reverse map becomes Map<Long,List<Long>>. When I meet a node id for the first time, I create its list and add the node id to ruNodeIdList. Later entries only append their evaluation object id, so each node is queried once. procNodeMap becomes Map<Long,List<Long>> in the same way. When a process id is met for the first time, it goes into ruProcIdList, which removes the duplicate process ids the current code passes to queryProcByPkIds. Every qualifying node is appended to its process's list in load order.

To report errors to all the objects behind a node, I add a small private helper. It takes the error map, the reverse map, a node id and a message, and writes that message for every evaluation object in the node's list. The cross-node and wrong-status branches both call it, so their message texts, "nodeId#CROSSNODE#status" and "nodeId#status", stay character for character the same. Only the set of keys that receive them grows. If a node id somehow has no list, the helper does nothing. The old code would have put a null key in that case, but it cannot happen, because every queried id comes from the reverse map.

For missing nodes, I collect the ids of the loaded nodes into a Set right after the query, walk ruNodeIdList, and report each id that did not load through the same helper with the text nodeId+"#NOTFOUND". I model it on the existing "#CROSSNODE#" form so callers can parse all three rejections the same way. That needs java.util.Set as an import, which the file does not yet have. HashSet is already imported. With {9=77} and no node 77, the new detail map is {9="77#NOTFOUND"} and the code stays 1, which matches the documented meaning that code 1 means the call ran even if some entries were rejected.

In the calculation loop I replace the single node lookup with procNodeMap.getOrDefault(ruProcId, Collections.emptyList()) and iterate it. For each node I keep the old guard, workflowtype "2" and judgeCurNodeIsEvaNodeNotLast, and skip with continue when it fails. I keep the timing log and the try/catch around calcRuNodeResult unchanged for each node. The getOrDefault is defensive only: every loaded process comes from a process id that entered procNodeMap, so the list is never missing. The process-level calcRuProcResult stays outside the node loop and runs once per type-"2" process, exactly as now. It still uses the stored currentnode, because nothing in that loop changes procstatus or currentnode. For the {7=50, 8=51} example, the new code calls judgeCurNodeIsEvaNodeNotLast(900, 50) and (900, 51) in load order. It calls calcRuNodeResult for each node that passes, then calcRuProcResult once.

I considered a narrower fix that only changes procNodeMap and leaves the reverse map alone. But the shared-node problem and the missing-node problem have the same root: the method assumes a one-to-one relation between evaluation objects, nodes and processes that its input does not guarantee. Fixing one lookup and leaving the other would keep half the false successes. I also considered rejecting duplicate node ids outright with an error. That would change what callers that legitimately point several objects at one node get today, so the node is still skipped once and every object simply shares the outcome.

Several things must stay put. The code-0 paths for empty input and for a rolled-back transaction are untouched. The transaction still saves tasks, roles, nodes and processes together. The roles and tasks are still found from needSkipRuNodeIdList, which still holds each qualifying node once, because the query now returns each node once. The comments that describe the reverse map and procNodeMap as later-wins become false, so I rewrite them. The method's doc comment gains a sentence saying that every evaluation object naming a rejected or unloaded node gets its own entry.

A test should pin down three cases. First, {5=42, 6=42} with node 42 in a non-skippable status must give both 5 and 6 the same "42#<status>" entry, and node 42 must be left unsaved. Second, an unknown node id must yield "<id>#NOTFOUND" under its evaluation object, with code 1. Third, two pending nodes of one type-"2" process must both end skipped and must both reach calcRuNodeResult when judgeCurNodeIsEvaNodeNotLast allows it, with calcRuProcResult invoked once. The existing expectation that an empty map returns code 0 still holds.

For callers, the visible change is confined to the detail map, which may now contain more keys: duplicated objects and unloaded nodes. Beyond that, multi-stage processes may receive more node result calculations than before. Nothing else in the returned object, the messages, or the saved records changes.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,8 +127,10 @@
 
     /**
      * needSkipNodeMap maps evaluation object id to run node id, and errors are reported per
-     * evaluation object in the detail map. Code 1 means the call ran, even if some entries were
-     * rejected; code 0 means empty input or a rolled-back save.
+     * evaluation object in the detail map. Every evaluation object that names a rejected node gets
+     * its own entry, including objects whose node id does not load ("nodeId#NOTFOUND"). Code 1
+     * means the call ran, even if some entries were rejected; code 0 means empty input or a
+     * rolled-back save.
      */
     public CommonResultBo skipSpecifiedNodes(Map<Long,Long> needSkipNodeMap){
         CommonResultBo resultBo = new CommonResultBo();
@@ -139,7 +142,7 @@
             return resultBo;
         }
         List<Long> ruNodeIdList = new ArrayList<>(10);
-        Map<Long,Long> nodeIdActevaObjMap = new HashMap<>(16);
+        Map<Long,List<Long>> nodeIdActevaObjsMap = new HashMap<>(16);
         for(Map.Entry<Long,Long> entry:needSkipNodeMap.entrySet()){
             // A node id of 0 is reported as a reset workflow and never queried. For example, {5=0,
             // 6=42} loads only node 42 and puts 5 -> "workflow is reset." in the detail map.
@@ -147,23 +150,39 @@
                 errorMsgMap.put(entry.getKey(),"workflow is reset.");
                 continue;
             }
-            ruNodeIdList.add(entry.getValue());
-            // Reverse lookup used to key errors by evaluation object; if two objects point to the
-            // same node, the later entry wins.
-            nodeIdActevaObjMap.put(entry.getValue(),entry.getKey());
+            // Reverse lookup used to key errors by evaluation object; several objects may point to
+            // the same node, so all of them are kept and the node id is queried only once.
+            List<Long> actEvaObjIds = nodeIdActevaObjsMap.get(entry.getValue());
+            if(null == actEvaObjIds){
+                actEvaObjIds = new ArrayList<>(2);
+                nodeIdActevaObjsMap.put(entry.getValue(),actEvaObjIds);
+                ruNodeIdList.add(entry.getValue());
+            }
+            actEvaObjIds.add(entry.getKey());
         }
         FlowRuNodeEntityService flowRuNodeEntityService = new FlowRuNodeEntityService();
         DynamicObject[] flowRuNodeDyns = flowRuNodeEntityService.queryRuNodeByIds(ruNodeIdList);
+        // Node ids that do not load are reported as "nodeId#NOTFOUND" for every evaluation object
+        // naming them, instead of being dropped without a trace.
+        Set<Long> loadedNodeIds = new HashSet<>(16);
+        for(DynamicObject flowRuNode:flowRuNodeDyns){
+            loadedNodeIds.add(flowRuNode.getLong("id"));
+        }
+        for(Long ruNodeId:ruNodeIdList){
+            if(!loadedNodeIds.contains(ruNodeId)){
+                putNodeErrorMsg(errorMsgMap,nodeIdActevaObjsMap,ruNodeId,ruNodeId+"#NOTFOUND");
+            }
+        }
         List<Long> needSkipRuNodeIdList = new ArrayList<>(10);
         List<DynamicObject> needUpdateRuNodeList = new ArrayList<>(10);
         List<Long> ruProcIdList = new ArrayList<>(10);
-        Map<Long,Long> procNodeMap = new HashMap<>(16);
+        Map<Long,List<Long>> procNodeMap = new HashMap<>(16);
         for(DynamicObject flowRuNode:flowRuNodeDyns){
             String nodeStatus = flowRuNode.getString("nodestatus");
             // Cross-environment nodes are never skipped; the error text combines the node id,
             // "#CROSSNODE#" and the current status.
             if (flowRuNode.getBoolean("iscrossnode")){
-                errorMsgMap.put(nodeIdActevaObjMap.get(flowRuNode.getLong("id")),
+                putNodeErrorMsg(errorMsgMap,nodeIdActevaObjsMap,flowRuNode.getLong("id"),
                         flowRuNode.getLong("id")+"#CROSSNODE#"+nodeStatus);
                 continue;
             }
@@ -174,13 +193,19 @@
                 needSkipRuNodeIdList.add(flowRuNode.getLong("id"));
                 flowRuNode.set("nodestatus", FlowRuNodeStatusEnum.SKIPPED.getCode());
                 needUpdateRuNodeList.add(flowRuNode);
-                ruProcIdList.add(flowRuNode.getLong("flowruproc.id"));
-                // Holds one node per process; if two skipped nodes share a process, the later node
-                // id replaces the earlier one here.
-                procNodeMap.put(flowRuNode.getLong("flowruproc.id"),flowRuNode.getLong("id"));
+                // Keeps every skipped node of a process in load order, so each one gets its own
+                // node result calculation below; each process id is collected only once.
+                Long ruProcId = flowRuNode.getLong("flowruproc.id");
+                List<Long> procNodeIds = procNodeMap.get(ruProcId);
+                if(null == procNodeIds){
+                    procNodeIds = new ArrayList<>(2);
+                    procNodeMap.put(ruProcId,procNodeIds);
+                    ruProcIdList.add(ruProcId);
+                }
+                procNodeIds.add(flowRuNode.getLong("id"));
                 continue;
             }
-            errorMsgMap.put(nodeIdActevaObjMap.get(flowRuNode.getLong("id")),
+            putNodeErrorMsg(errorMsgMap,nodeIdActevaObjsMap,flowRuNode.getLong("id"),
                     flowRuNode.getLong("id")+"#"+nodeStatus);
         }
         // Role, task and process work happens only when at least one node qualified; otherwise the
@@ -223,12 +248,17 @@
                 IEPAEvalResultCalcService iepaEvalResultCalcService = new EPAEvalResultCalcServiceImpl();
                 for (DynamicObject ruProc : ruProcDyns) {
                     Long ruProcId = ruProc.getLong("id");
-                    Long ruNodeId = procNodeMap.get(ruProcId);
+                    List<Long> ruNodeIds = procNodeMap.getOrDefault(ruProcId, Collections.emptyList());
                     Long actEvalObjId = ruProc.getLong("actevalobj");
 
                     // 如果是多阶段评估，并且不是最后一节点，需要计算每一个环节节点分
-                    if ("2".equals(ruProc.getString("workflowtype"))
-                            && flowRuProcDomainService.judgeCurNodeIsEvaNodeNotLast(ruProcId, ruNodeId)) {
+                    // Every skipped node of the process is judged and calculated on its own, so a
+                    // process with several skipped nodes gets a node result for each of them.
+                    for (Long ruNodeId : ruNodeIds) {
+                        if (!"2".equals(ruProc.getString("workflowtype"))
+                                || !flowRuProcDomainService.judgeCurNodeIsEvaNodeNotLast(ruProcId, ruNodeId)) {
+                            continue;
+                        }
                         long calcNodeResultStart = System.currentTimeMillis();
                         try {
                             iepaEvalResultCalcService.calcRuNodeResult(ruNodeId, actEvalObjId);
@@ -481,4 +511,18 @@
             iepaActEvalRecordService.updateGenAreaIndicatorCanEdit(paramList);
         }
     }
+
+    /**
+     * Puts the same error text for every evaluation object that named the given run node.
+     */
+    private void putNodeErrorMsg(Map<Long,String> errorMsgMap, Map<Long,List<Long>> nodeIdActevaObjsMap,
+                                 Long ruNodeId, String errorMsg) {
+        List<Long> actEvaObjIds = nodeIdActevaObjsMap.get(ruNodeId);
+        if (CollectionUtils.isEmpty(actEvaObjIds)) {
+            return;
+        }
+        for (Long actEvaObjId : actEvaObjIds) {
+            errorMsgMap.put(actEvaObjId, errorMsg);
+        }
+    }
 }
